The form for creating a user directory tool tells people that the short name may hold only lower case letters, numbers and underscores, but nothing on the page holds them to it. A blank name, or one with capitals or spaces, is posted all the same, and the mistake can only come to light after the page has been left. Check the name when the form is submitted. If it is blank or breaks the stated rule, say what is wrong, keep the user on the page with everything they typed, and return them to the field. Valid names, and browsers without scripting, should work as they do now.

The Name row holds an input called url with maxlength 12, and the help text beside it says that URLs must contain only lower case letters, numbers or the underscore character and be no more than 12 characters long. The length half of that rule is held by the browser. The character half is only prose, and the comment above the form markup admits as much. The form tag carries a method and an action and nothing else, so pressing "create now" posts whatever is in the box to bs_template_confirmcreatedirectory.html.

Two inputs show the gap. "Staff List" is ten characters, so maxlength lets it through, and today it is posted with its capitals and its space. An empty box is posted as well, although the name is meant to form the last part of the new resource's URL. What the confirm page does with such values still has to be checked; it probably complains. By then the user has left a form with a title, a description and an introduction on it, and those may have to be typed again.

I want the check to run in the page, at submit time, and to leave the form alone when it fails. The rule becomes one small function that returns a message or an empty string. An empty name gets its own message, because being told about permitted characters is not much help to someone who typed nothing. Anything else is tested against /^[a-z0-9_]+$/, which is the help text's sentence written as a pattern. Under the new lines "Staff List" fails at its first letter, the alert states the rule, the field is focused and selected, and the handler returns false so nothing is posted. "staff_list" matches, the handler returns true, and the form goes off with the same fields as now.

The obvious place to hook this in is an onsubmit attribute on the form tag. That tag sits inside one very long literal that holds the whole body of the page, and I would rather not disturb it for one attribute. The body tag already gets its onload from modifiedTag_5, so the handler can be attached from there. It finds the url field by name and sets onsubmit on the form that owns it, which also avoids relying on the form's position among any others in the document.

Order matters in that onload value. globalOnLoad() is not defined in the literal markup and probably comes from the javascript command's output. If it were missing or threw, anything after it in the same handler would not run, so I attach the check first and call globalOnLoad() second. It still runs on every load, as it does now. Shared script code can define global functions too, so the new function names mention the directory to make a clash unlikely.

I considered quietly correcting the value instead, lowering capitals and turning spaces into underscores. I decided against it because the name ends up in a URL that people will see and link to, so they should choose it knowingly. A stray space at the end is refused for the same reason, and selecting the field helps to show it. I do not repeat the length limit in the script, since maxlength covers it. Uniqueness within the room cannot be judged in the browser and stays a matter for the receiving page.

The script goes out in the head as its own chunk with its own isSwitchedOff guard followed by a flush, as the neighbouring chunks do, so a switched-off request writes none of it. With scripting disabled the handler is never attached and the form posts as it does today. The comments on the onload value and on the unenforced character rule would both become false, so they have to be reworded, and the class description should mention the check.

A test should pin down that the rendered head contains the script, that the onload value names the attaching function ahead of globalOnLoad(), and that switched-off output has no script. In a browser, the cases worth trying are an empty name, "Staff List", "staff_list", a name of digits only, and "tools" with a trailing space. Only "staff_list" and the digits should be posted, and after a refusal the title and description should still be filled in.

@@ -4,7 +4,9 @@
  * javascript output from insertInteractive, with no fixed stylesheet link of its own, and
  * insertModifiedTag opens the BODY tag with an onload handler. The fields sit in a three-column
  * table of label, input and help text rather than expanding help boxes. The form posts parentacl,
- * url, title, description and introduction to bs_template_confirmcreatedirectory.html.
+ * url, title, description and introduction to bs_template_confirmcreatedirectory.html. A script in
+ * the head checks the url field when the form is submitted and holds the form back, with a
+ * message, if the name is blank or breaks the character rule given in the help text.
  */
 package working.style_default_default;
 
@@ -19,6 +21,34 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_createdirectory extends LegacyTemplateProcessor {
+    // Checks the Name field against the character rule in its help text before the form is posted.
+    // The length is left to the maxlength of the input.
+    private static final String NAME_CHECK_SCRIPT =
+        "\r\n\t<script type=\"text/javascript\">\r\n"
+        + "\tfunction directoryNameProblem(name) {\r\n"
+        + "\t\tif(name == \"\")\r\n"
+        + "\t\t\treturn \"Please enter a name for the new directory tool.\";\r\n"
+        + "\t\tif(!/^[a-z0-9_]+$/.test(name))\r\n"
+        + "\t\t\treturn \"The name can contain only lower case letters, numbers and underscores.\";\r\n"
+        + "\t\treturn \"\";\r\n"
+        + "\t}\r\n"
+        + "\tfunction checkDirectoryForm() {\r\n"
+        + "\t\tvar field = this.elements[\"url\"];\r\n"
+        + "\t\tvar problem = directoryNameProblem(field.value);\r\n"
+        + "\t\tif(problem == \"\")\r\n"
+        + "\t\t\treturn true;\r\n"
+        + "\t\talert(problem);\r\n"
+        + "\t\tfield.focus();\r\n"
+        + "\t\tfield.select();\r\n"
+        + "\t\treturn false;\r\n"
+        + "\t}\r\n"
+        + "\tfunction attachDirectoryNameCheck() {\r\n"
+        + "\t\tvar fields = document.getElementsByName(\"url\");\r\n"
+        + "\t\tif(fields.length > 0)\r\n"
+        + "\t\t\tfields[0].form.onsubmit = checkDirectoryForm;\r\n"
+        + "\t}\r\n"
+        + "\t</script>";
+
     public void process(Request request, Response response)
             throws IOException, ServletException {
         // Set before getWriter so that the writer encodes in UTF-8.
@@ -47,14 +77,19 @@
         else
             insertInteractive(request, out, interactiveTag_4);
         out.flush();
+        // The page's own script, attached to the form by the onload handler below.
+        if(!request.isSwitchedOff())
+            out.println(NAME_CHECK_SCRIPT);
+        out.flush();
         // Unlike the other creation pages, this head has no literal stylesheet link, so styling
         // comes only from the stylesheet command output.
         if(!request.isSwitchedOff())
             out.println("\r\n\t<title>Create User Directory Tool</title>\r\n</head>\r\n\r\n");
         out.flush();
-        // Gives the body an onload of globalOnLoad(), which is not defined in this literal markup.
+        // The onload attaches the name check first, so that it is in place whatever happens in
+        // globalOnLoad(), which is not defined in this literal markup.
         Hashtable modifiedTag_5 = new Hashtable();
-        modifiedTag_5.put("onload", "globalOnLoad();");
+        modifiedTag_5.put("onload", "attachDirectoryNameCheck(); globalOnLoad();");
         if(!request.isSwitchedOff()) {
             // The only source of the opening body tag here, and skipped along with its flush when
             // output is switched off.
@@ -62,9 +97,9 @@
             out.flush();
         }
         // There is no AdminFrame wrapper or manage icon on this page. Help text sits in the third
-        // table column, so no changeHelpBox expanders are needed. The url input is limited only by
-        // maxlength 12; its character rule is stated in the help text but not enforced by the
-        // markup.
+        // table column, so no changeHelpBox expanders are needed. The markup limits the url input
+        // only by maxlength 12; the character rule in its help text is checked on submit by
+        // NAME_CHECK_SCRIPT, so the two must be kept in step.
         if(!request.isSwitchedOff())
             out.println("\r\n<h4>Create New User Directory Tool</h4>\r\n<form method=\"post\" action=\"bs_template_confirmcreatedirectory.html\">\r\n\r\n<table>\r\n<tr valign=\"top\">\r\n\t<td><strong>Container Access:</strong></td><td>\r\n\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n\t</td>\r\n\t<td>If you check this people who are allowed access to the containing \r\n\tlocation will also get access to the new resource.  If this is acceptable it could\r\n\tmean that you do not need to edit the access control list for this resource. </td>\r\n</tr>\r\n\r\n<tr valign=\"top\">\r\n\t<td><strong>Name:</strong></td><td><input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\"></td>\r\n\t<td>This is the short name of the new resource\r\n\tthat will form the last part of its URL.  It\r\n\thas to be unique to resources in this room and if you plan to move the new file the\r\n\turl must be unique in its planned location.\r\n\tURLs must contain only lower case letters, \r\n\tnumbers or the underscore character and must be\r\n\tno more than 12 characters long.</td>\r\n</tr>\r\n\r\n<tr valign=\"top\">\r\n\t<td><strong>Title:</strong></td><td><input name=\"title\" type=\"text\" size=\"66\"></td>\r\n\t<td>The title that will appear at the top of\r\n\tpages for this new room and in navigation text\r\n\tthat links to it.</td>\r\n</tr>\r\n\r\n<tr valign=\"top\">\r\n\t<td><strong>Description:</strong></td><td>\r\n\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n\t</td>\r\n\t<td>The description will appear in directories\r\n\tof locations in the building for users who have\r\n\t\"see\" access to the room.</td>\r\n</tr>\r\n\r\n<tr valign=\"top\">\r\n\t<td><strong>Introduction:</strong></td><td>\r\n\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n\t</td>\r\n\t<td>The introduction is the text that will appear\r\n\ton the opening page of the room.</td>\r\n</tr>\r\n\r\n<tr>\r\n\t<td><input type=\"submit\" value=\"create now\">\r\n\t</td>\r\n</tr>\r\n</table>\r\n</form>\r\n</body>\r\n</html>\r\n\r\n<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nJane Doe 8/11/2001 -->");
         // Final flush once the closing markup has been written.
